On the government hall screen, tapping an item that needs a login while logged out drops the tap: the login check fails, nothing opens, and the user has to find and tap the same item again after logging in. The screen should remember which item was blocked and open it once, when the user comes back logged in. Coming back without logging in must open nothing, then or later, and a newer tap replaces the remembered one. The remembered item should survive the system recreating the screen during login. Taps that pass the login check behave as today.

The gate for items that carry user data is isLoggedIn. It asks AppHelper.checkLogin, returns false when that fails, and its comment says the callers in onItemClick then return without posting. So a blocked tap ends there. The name of the tapped item lives only in the local variable roleName, and once onItemClick returns nothing in the activity knows what the user was trying to open.

That is the whole cause of the extra tap. checkLogin probably sends the user to a login screen, and when that screen closes this activity simply comes back to the front with both grids as they were. The information needed to carry on existed a moment earlier and was thrown away. What is missing is a small piece of memory plus a moment at which to act on it.

The moment is onResume. It runs when the user returns from whatever covered the screen, and by then UserSession.isLogin can say whether the login went through. I considered reacting to a login event through onMessageEvent instead, but I have no event code for a login to rely on, and guessing one would tie this screen to a message that may never arrive. Resuming needs no agreement with any other class.

For the memory I keep the item's name rather than its position or the MenuEntity itself. The screen already treats the name as the identity of an item, a name fits into a Bundle without assuming anything about MenuEntity, and it still means the same thing if the order of a grid changes. Two fields hold it: tappedName is the item being handled, and pendingName is set only while an item is waiting for a login.

Recording happens inside isLoggedIn, because that is the one place where every blocked item passes. The alternative is to store the name beside each individual login check in onItemClick, which repeats the same statement many times and invites a future item to forget it. The price is that isLoggedIn now has a side effect and depends on tappedName having been set first. onItemClick sets it straight after reading roleName, before anything else happens with that name, so the order holds.

Reopening goes through onItemClick itself. A small helper looks for the remembered name in the two grids and calls onItemClick with the grid and position it finds, so the link is built by the same code as for a real tap, and it is built after the login, with the mobile, token and user id of the session that now exists. Storing a finished link at tap time would be wrong, since none of those values are there yet. The helper has no view to hand over and passes null, so I state in the comment of onItemClick that the view is not read and may be null.

Take a logged-out user who taps an item named 我的咨询 and then logs in. Today isLoggedIn returns false, onItemClick ends, and after the return the user sees the same two grids and nothing else. With the new behaviour tappedName and pendingName both become 我的咨询, onResume takes the name, clears pendingName, finds UserSession.isLogin true and goes through onItemClick again. This time the login check should pass, and the link is posted without a second tap.

Now take the same tap followed by the user backing out of the login. onResume still takes the name and clears pendingName, but isLogin is false, so nothing is opened. Clearing before the check matters: if the name were kept, a login made much later from some other screen would make this one open an item the user has long forgotten. One return to the screen is the only chance a remembered item gets.

The case that worries me most is a loop. checkLogin might refuse for a reason other than a missing session, an incomplete account for instance; what it checks exactly still has to be confirmed. If a refusal always armed pendingName, a logged-in but refused user would come back, be replayed into the same check, be sent away again and never get the screen back. So isLoggedIn arms pendingName only when UserSession.isLogin is false. A replay happens only with isLogin true, so a refused replay does not arm another one, and the chain ends after one extra prompt at worst.

A newer tap has to win over an older one. onItemClick therefore resets pendingName to null whenever it handles an item, before the login check has a chance to set it again. If the user taps a blocked item and, with the screen still in front, taps one that needs no login, the first is forgotten. If both are blocked, the second name replaces the first. A null item leaves both fields alone, as it is skipped before that point.

The login screen covers this activity, so the system may destroy and recreate it in the meantime, and a plain field would be lost exactly when it is needed. I save pendingName in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. When nothing is waiting no key is written, and getString then gives null, the idle state. tappedName is not saved, because each handled item sets it anew.

onResume now touches menuSGV1 and menuSGV2, but only when a name is waiting. ZwdtActivity_ViewBinding assigns both grids and sets them to null again when it unbinds, and the adapters are set on them before that point as long as BaseActivity runs its init methods during creation, which it probably does. super.onResume is called first, so anything the base class prepares on resume is ready before an event is posted. All three lifecycle methods are declared public, like the other overrides here, which is valid whether the parent declares them protected or public.

One thing remains to be checked outside this screen: who receives the posted MessageEvent. If it is another activity lower in the stack, then after the whole process has been killed it may not be alive yet, and the reopened item would find no listener. A hand-made tap at that moment would meet the same fate, so this is no new weakness, and it does not affect the ordinary trip through login.

Tests should pin down the sequence rather than the link text. A blocked tap followed by a resume with a session posts exactly one event with that item's name, and a further resume posts none. A resume without a session posts nothing, and neither does a later one with a session. A second tap replaces the first. A refusal while isLogin is true leaves nothing waiting. Saving and restoring state between the blocked tap and the resume still opens the item, and a tap that passes the check posts once, with nothing extra on the next resume.

@@ -6,11 +6,14 @@
  * carry user data first pass isLoggedIn, then read the mobile, login name, token and user id from
  * UserSession into the link's query string. The views used here are assigned by
  * ZwdtActivity_ViewBinding and must be bound before initUI, initData or initListener run.
+ * An item stopped by the login check is remembered by name and opened once, on the next onResume,
+ * provided the user has logged in by then.
  */
 package com.rk.android.dongchangfu.ui.home;
 
 import com.rk.android.dongchangfu.http.ServerSettings;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,6 +89,23 @@
     public MenuAdapter menuAdapter1, menuAdapter2;
 
     /**
+     * Key under which pendingName is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_NAME = "zwdt.pendingName";
+
+    /**
+     * Name of the item onItemClick handled last; isLoggedIn copies it to pendingName when the
+     * item is stopped for want of a login.
+     */
+    private String tappedName;
+
+    /**
+     * Name of the item waiting for a login, or null when none is. onResume always clears it, so
+     * an item gets a single chance to be opened.
+     */
+    private String pendingName;
+
+    /**
      * Layout handed to BaseActivity; it must contain every id that ZwdtActivity_ViewBinding looks
      * up.
      */
@@ -169,6 +189,61 @@
         menuSGV2.setOnItemClickListener(this);
     }
 
+    /**
+     * Keeps the waiting item, since this activity may be destroyed while the user logs in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingName != null) {
+            outState.putString(STATE_PENDING_NAME, pendingName);
+        }
+    }
+
+    /**
+     * Runs before onResume, which then treats the restored name like one that was never lost.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+    }
+
+    /**
+     * Opens the item that was waiting for a login if the user is logged in now, and forgets it
+     * otherwise.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingName == null) {
+            return;
+        }
+        // Cleared first, so that a cancelled login does not open the item at some later time.
+        String name = pendingName;
+        pendingName = null;
+        if (UserSession.isLogin()) {
+            reopenMenuItem(name);
+        }
+    }
+
+    /**
+     * Finds the item by name in either grid and handles it as if it had been tapped again; a name
+     * found in neither grid does nothing.
+     */
+    private void reopenMenuItem(String name) {
+        AdapterView<?>[] grids = {menuSGV1, menuSGV2};
+        for (AdapterView<?> grid : grids) {
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                MenuEntity item = (MenuEntity) grid.getAdapter().getItem(i);
+                if (item != null && name.equals(item.getName())) {
+                    onItemClick(grid, null, i, grid.getAdapter().getItemId(i));
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rlBack) {
@@ -178,7 +253,8 @@
 
     /**
      * Maps the tapped item's name to a link and posts it as MessageEvent(100017, link, name); any
-     * case that returns early posts nothing.
+     * case that returns early posts nothing. Also called by reopenMenuItem, with a null view; the
+     * view is not read here.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,6 +269,9 @@
         MenuEntity menuEntity = (MenuEntity) parent.getAdapter().getItem(position);
         if (menuEntity != null) {
             String roleName = menuEntity.getName();
+            // The newest tap replaces any item still waiting for a login.
+            tappedName = roleName;
+            pendingName = null;
             String link = "";
             // A String switch needs a non-null name, which holds for the items built in initData;
             // a name with no case falls to default and does nothing.
@@ -341,10 +420,15 @@
 
     /**
      * True only when AppHelper.checkLogin passes; callers in onItemClick return without posting
-     * when it is false.
+     * when it is false. In that case the tapped item is left waiting for onResume.
      */
     public final boolean isLoggedIn() {
         if (!AppHelper.checkLogin()) {
+            // Only a missing session is worth waiting for: if the check fails for a logged-in
+            // user, reopening the item on every return would fail again and never end.
+            if (!UserSession.isLogin()) {
+                pendingName = tappedName;
+            }
             return false;
         }
         return true;
